Both families of print methods can send their text only to standard output. On an Android device that output goes to logcat, so a caller who wants the same line in a file, a byte buffer or any other stream has no way to ask for it, short of redirecting standard output for the whole process.

Let callers print each family's text to a print stream of their own choosing. Each such call should write the family's line once and leave the stream open. All existing numbered methods must keep their names, parameters and standard output behaviour, including when passed null.

The numbered methods here have a fixed destination as well as a fixed text. printOwnName1 calls System.out.println with its literal, and printMessage27 does the same with the other family's literal. The only parameter is a String array that is never read, so nothing a caller passes can influence where the line ends up. The comment on printMessage27 already spells out the consequence: on Android, System.out is routed to logcat, so the text appears there and not on screen.

A caller who wants the line elsewhere has two poor choices today. One is to swap the process-wide standard output with System.setOut, call the method and swap it back, which also captures whatever other threads print in the meantime. The other is to copy the literal into the calling code, which defeats the point of a class whose job is to print that text. The gap is the missing destination, so that is the thing to open up.

I want one extra entry point per family, printOwnName and printMessage, each taking a PrintStream and printing the family's text to it. One per family is enough: according to the file's own comments, every numbered method in a family prints the same string, so a stream version of each number would only multiply identical bodies. PrintStream is the natural type because System.out is one, which means println behaves the same way, line separator included, and no checked exception enters the signature. Any OutputStream can be wrapped in one, so files and byte buffers are covered.

The obvious alternative is to overload the numbered names themselves, and that would break callers. The comment on printOwnName1 says null is an acceptable argument, and a call written as printOwnName1(null) compiles now because there is a single candidate. With a second version taking a PrintStream, the compiler would find two unrelated reference types that both accept null and reject the call as ambiguous. Unnumbered names avoid this, since neither exists in the class yet. The same reasoning deserves a sentence in the documentation, so that nobody later tidies the new method into an overload.

Another route is to give the args array a meaning, for instance treating its first element as a file path. I reject that because the present contract says null, empty or any other array gives the same result. Somebody may well be passing a real argument array through, and their output must not move because of its contents.

For a concrete comparison, take printOwnName1(null). It prints Iqkjek11187 and a line separator to System.out, and it does exactly that afterwards. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present no method accepts it, so the call cannot be written. With the new method, printOwnName(out) leaves Iqkjek11187 plus the separator in the buffer, which is twelve bytes where the separator is a single newline, and nothing reaches System.out. Calling printMessage(out) next appends Wanpbi48457 and another separator after it.

Ownership of the stream needs a clear answer. The caller creates it and may want to print several lines, so the new methods must not close it. They do not call flush either, which matches how the numbered methods treat System.out. Someone who puts a BufferedOutputStream under the PrintStream therefore has to flush before reading the result, unless automatic flushing is on, and the documentation should say so. Write failures follow the usual PrintStream convention: they are not thrown, and the caller can ask checkError.

A null stream is different from a null args array. There is no destination to write to, and falling back silently to System.out would hide a mistake, so the NullPointerException that println on a null reference produces is the right outcome. I state in the parameter description that null is not allowed and leave it there.

The comments need care because several of them become wrong. The header counts forty-four methods and says they all write to standard output; the total becomes forty-six, and the standard output claim has to be limited to the numbered ones. The note on printOwnName1 tells maintainers which bodies to change together, and it must now mention the stream version, which holds its own copy of the literal. I accept that extra copy because the class deliberately has no fields and routing every numbered method through a shared one would touch far more code than this need justifies. The introduction to the printMessage family and the remark about the last method need similar corrections.

A test should pin down the exact content for each family: pass a stream over a byte buffer, compare with the literal plus System.lineSeparator(), and check that a temporarily replaced System.out receives nothing. It should also print from both families to one stream and confirm the order, which shows that the first call leaves the stream usable. Finally, a call to printOwnName1(null) written with the bare literal is worth keeping in the test source, because its compiling at all guards against the ambiguity described above.

@@ -1,10 +1,14 @@
 /*
- * Groups forty-four static methods into two families that write fixed text to standard output. The
- * seventeen printOwnName methods all print one string, and the twenty-seven printMessage methods
- * all print a different one. The class has no fields and no instance methods, so each call is
- * independent and a sequence of calls prints its lines in exactly the order it was made.
+ * Groups forty-six static methods into two families that write fixed text. The seventeen numbered
+ * printOwnName methods all print one string to standard output, and the twenty-seven numbered
+ * printMessage methods all print a different one there. Each family also has one unnumbered method
+ * that prints the family's text to a stream the caller supplies. The class has no fields and no
+ * instance methods, so each call is independent, and calls that share a stream print their lines
+ * in exactly the order they were made.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Not an Activity and holds no state. The default constructor still allows instances, but an
@@ -14,7 +18,8 @@
 	    /**
 	     * args is never read, so null, empty or any other array gives the same result: the literal
 	     * followed by the platform line separator. printOwnName1 through printOwnName17 share this
-	     * exact body, so changing the text means editing each of them.
+	     * exact body, and printOwnName(PrintStream) repeats the literal, so changing the text means
+	     * editing each of them.
 	     */
 	    public static void printOwnName1(String[] args) {
 	        System.out.println("Iqkjek11187");
@@ -82,12 +87,27 @@
 
 	    public static void printOwnName17(String[] args) {
 	        System.out.println("Iqkjek11187");
+	    }
+
+	    /**
+	     * Prints the printOwnName text once to out instead of System.out, followed by the platform
+	     * line separator. The name carries no number on purpose: an overload of a numbered method
+	     * would make a call such as printOwnName1(null) ambiguous.
+	     *
+	     * This method neither flushes nor closes out. A caller that puts a buffering stream under
+	     * it must flush before reading what was written.
+	     *
+	     * @param out the destination, which must not be null
+	     */
+	    public static void printOwnName(PrintStream out) {
+	        out.println("Iqkjek11187");
 	    }
 
 /**
  * Starts the printMessage family, whose suffixes run from 01 to 27 with a leading zero below ten,
  * unlike the unpadded printOwnName numbers. Callers must therefore spell printMessage01, not
- * printMessage1. Its literal differs from the one the printOwnName methods print.
+ * printMessage1. Only printMessage(PrintStream), which takes a destination, has no suffix. The
+ * family's literal differs from the one the printOwnName methods print.
  */
 public static void printMessage01(String[] args) { 
   	System.out.println("Wanpbi48457"); 
@@ -194,10 +214,22 @@
   }
 
  /**
-  * Last method of the class. Like the others it writes to System.out, which Android routes to
-  * logcat, so on a device the text appears there rather than on screen.
+  * Last numbered method of the class. Like the other numbered ones it writes to System.out, which
+  * Android routes to logcat, so on a device the text appears there rather than on screen. Use
+  * printMessage(PrintStream) to send the text anywhere else.
   */
  public static void printMessage27(String[] args) { 
   	System.out.println("Wanpbi48457"); 
   }
+
+ /**
+  * Prints the printMessage text once to out instead of System.out, followed by the platform line
+  * separator. As with printOwnName(PrintStream), out is neither flushed nor closed here, so the
+  * caller can go on printing to it and stays responsible for releasing it.
+  *
+  * @param out the destination, which must not be null
+  */
+ public static void printMessage(PrintStream out) {
+  	out.println("Wanpbi48457");
+  }
 	}
